SuperInteger is slow for what it does, and its multiplication is the worst part. Every digit is parsed by turning one character into a String, the digit steps allocate a Result each time, digits are collected as Strings in an ArrayList and joined with repeated string concatenation, leading zeros are stripped with a regex, and Mul builds one shifted string per digit of the multiplier and sums them through repeated Add calls. The token code runs Mul and Add for every token value. These operations should run in time proportional to the digit work, with exactly the same results, padding quirks and exceptions as today.

The operations here share one shape. Add, Sub and XOR walk the operand digits from right to left. Each digit is read with Integer.parseInt(String.valueOf(charAt(i))), which builds a one-character String. The digit step goes through CharAdd, SubtractChar or CharXOR, each returning a freshly allocated Result. The digit is then stored as a String in an ArrayList, and finally the list is walked backwards with str += list.get(i). That last loop copies the growing string on every step, so joining is quadratic in the length. Sub and XOR also call replaceFirst("^0+", ""), which compiles a regex on every call just to skip leading zeros.

Mul is the real hot path. The program computes a token value as Mul of a small number by "18446744073709551616", then Add of an unsigned long, and strips leading zeros from the result. Today that twenty-digit multiplier means twenty partial products. Each is built as a list of digit strings, joined by concatenation, padded with n zeros from GetZero (itself a concatenation loop), and fed to Add together with the running result wrapped in new SuperInteger objects. Add pads, parses, allocates and joins again. So every token pays for dozens of objects and several quadratic string builds, just to multiply two short numbers.

My plan is to keep every observable behaviour and change only the mechanics. Digits are written into a char array from its end, with an int carry, and the result String is built once. Mul accumulates all digit products into one int array in the usual schoolbook layout, instead of going through Add. A small private digitAt helper replaces the parseInt calls, and GetZero fills a char array. With the inline carries, the four private Char helpers have no callers left, so they go. Their explanatory comments move next to the arithmetic they describe. The Result type stays where it is; it is simply no longer used from here.

One alternative the code suggests is to keep the Char helpers and only replace the list-and-join. That still allocates a Result per digit, and for Mul it would mean one per digit pair. Another is to keep Mul built on Add and only make Add cheaper. That still creates a string per partial product and re-scans the running sum each time. Neither removes the structural cost, so I am not taking either.

digitAt must accept exactly what the current parsing accepts. Integer.parseInt on a one-character string rejects a lone sign and otherwise uses Character.digit(c, 10). So it also accepts non-ASCII decimal digits and yields their value. digitAt therefore calls Character.digit(c, 10) and throws NumberFormatException with the text For input string: "c" when the result is negative. That is the message parseInt produces for radix 10. charAt is still called first, so an index past the string end still throws StringIndexOutOfBoundsException. I also keep the order of evaluation: a's digit is read before b's at every step, as in the current argument lists. The first bad character therefore triggers the failure in the same place.

Add and XOR keep their in-place padding through setInterger, because callers' objects visibly gain leading zeros today. The buffer is Math.max(a.Length, 0) + 1 chars long. The clamp matters because setLength can make the Length field negative; today the loop simply does not run then, and a negative array size must not turn that into an exception. Add keeps leading zeros and still maps an empty result to "0". XOR now skips leading '0' chars by advancing the start index before building the String. Every produced digit is ASCII, so this matches the regex exactly. The XOR carry reasoning stays: (a | b) is at most 15 and the carry at most 1.

In Sub the borrow test a >= b - carry becomes d = a - b + carry, then d >= 0. That is the same inequality. str is built from the full buffer, leading zeros included. The negative branch still recurses on "1" followed by str.length() zeros, so "3" - "5" still gives digit 8 with a borrow and returns "-2". Only the positive branch changes: a manual loop over leading '0' chars replaces replaceFirst.

Mul is where exactness needs care, because the current result keeps leading zeros in a specific way. The doc comment promises that "10" * "0" gives "00". Each Add returns max of its two input lengths, plus one only when the sum overflows that width. An overflowing sum of two m-digit numbers is below 2·10^m, so it has exactly m+1 digits. The final width is therefore the largest of 1, the widest partial product, and the significant digits of the final product. The widest partial belongs to b's leftmost digit: a.Length + b.Length - 1 chars, plus one if its row carried out. If that row carries out, the whole product is at least 10^(a.Length + b.Length - 1), so the significant digits already cover it.

So when b.Length is positive, the result is the product written in a.Length + b.Length digits, with the top digit dropped when it is zero. The exception is a buffer of one digit, which is kept as is. In the new code that is a single comparison on product[0], with no scan at all. When b.Length is zero or negative, the current loop never runs and the result is "0", so I return that up front. A negative a.Length behaves like zero, since the inner loop never runs, which is why the buffer uses Math.max(a.Length, 0).

The accumulation runs rows from b's rightmost digit, carrying within the row: product[i + j + 1] takes the digit and the row's final carry goes into product[i]. No earlier row has touched position i, because earlier rows only reach positions above their own index. Each step adds at most 81, plus a stored digit of at most 9, plus a carry of at most 9. That is at most 99, so every slot stays a single digit and the carry stays at most 9. The old comment's bound of 89 and carry 8 no longer describe this step, so I rewrite it.

Checking by hand: for "12" * "34", today the partials are "48" and "360", and Add turns "48" plus "360" into "408". With the buffer, row 4 leaves 0,4,8 in the low three slots and row 3 adds 36 one place higher. The buffer reads 0,4,0,8, the top zero is dropped, and the result is "408". For "10" * "0", today the single partial is "00" and Add with "0" keeps "00". With the buffer all three slots are zero and the top one is dropped, giving "00". "0" * "00" gives "00" both ways, and "" * "12" gives "0" both ways.

The file header describes Char helpers, joined lists, Integer.parseInt and Mul built on Add, and the Mul doc comment describes summing partials with Add. Both need rewording. The import moves from ArrayList to Arrays, for the fill in GetZero. GetZero returns an empty string for zero or negative counts, as its loop does today.

Tests should pin the quirks as well as the values. "95" + "07" gives "102". Add pads the shorter caller object in place. "3" - "5" gives "-2", and "5" - "5" gives "0". "9" with "6" in XOR gives "15". "12" * "34" gives "408", and "10" * "0" gives "00". "007" * "3" gives "021". A large multiplier such as "18446744073709551616" gives the same product as BigInteger, left zero-padded to the widths above. A non-digit or sign character still throws NumberFormatException with the For input string message.

@@ -1,14 +1,15 @@
 /*
  * Decimal arithmetic on non-negative integers held as digit strings: addition, subtraction,
  * multiplication and a digit-wise OR. Each operation pads the shorter operand with zeros from
- * GetZero, walks the digits from right to left through a Char helper that returns a Result digit
- * and carry, and then joins the collected digits in reverse. Mul is built on Add, and Sub calls
- * itself to turn a borrowed result into a negative value. Every digit goes through
- * Integer.parseInt, so a sign or any other non-digit character throws NumberFormatException.
+ * GetZero, walks the digits from right to left with an int carry and writes each result digit
+ * straight into a char buffer from its end. Mul accumulates all digit products in one int
+ * buffer, and Sub calls itself to turn a borrowed result into a negative value. Every digit goes
+ * through digitAt, which accepts what Integer.parseInt accepts for a single character, so a sign
+ * or any other non-digit character throws NumberFormatException.
  */
 package cn.renbevex.prepay.ses.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**  
  * 以字符串表示的大整数的加、减、乘运算及逐位或运算
@@ -67,26 +68,25 @@
         a.setInterger(GetZero(b.Length - a.Length).integer + a.integer);
       }
   
-      ArrayList<String> list = new ArrayList<String>();
+      char[] out = new char[Math.max(a.Length, 0) + 1];
+      int pos = out.length;
   
       int carry = 0;
       // Example "95" + "07": 5+7 gives digit 2 with carry 1, 9+0+1 gives 0 with carry 1, and the
       // final carry makes "102"; leading zeros from the inputs are kept.
       for (int i = a.Length - 1; i >= 0; i--) {
-        int aa = Integer.parseInt(String.valueOf(a.integer.charAt(i)));
-        int bb = Integer.parseInt(String.valueOf(b.integer.charAt(i)));
-  
-        Result r = CharAdd(aa, bb, carry);
-        list.add(r.Value);
-        carry = r.carry;
+        int aa = digitAt(a.integer, i);
+        int bb = digitAt(b.integer, i);
+  
+        // The sum is at most 19, so the carry is 0 or 1.
+        int ir = aa + bb + carry;
+        out[--pos] = (char) ('0' + ir % 10);
+        carry = ir / 10;
       }
       if (carry > 0) {
-        list.add(String.valueOf(carry));
-      }
-      String str = "";
-      for (int i = list.size() - 1; i >= 0; i--) {
-        str += list.get(i);
-      }
+        out[--pos] = (char) ('0' + carry);
+      }
+      String str = new String(out, pos, out.length - pos);
       if (str.length() == 0) {
         str = "0";
       }
@@ -102,25 +102,33 @@
         b = new SuperInteger(SuperInteger.GetZero(a.Length - b.Length).integer + b.integer);
       }
   
-      ArrayList<String> list = new ArrayList<String>();
+      char[] out = new char[Math.max(a.Length, 0)];
+      int pos = out.length;
       int carry = 0;
       for (int i = a.Length - 1; i >= 0; i--) {
-        Result r = SuperInteger.SubtractChar(Integer.parseInt(String.valueOf(a.integer.charAt(i))), Integer.parseInt(String.
-            valueOf(b.integer.charAt(i))), carry);
-        carry = r.carry;
-        list.add(r.Value);
-      }
-       String str = "";
-        for (int i = list.size() - 1; i >= 0; i--) {
-  
-          str += list.get(i);
-        }
+        // carry is 0 or -1; when the digit would go negative, 10 is borrowed and -1 is passed to
+        // the next digit.
+        int d = digitAt(a.integer, i) - digitAt(b.integer, i) + carry;
+        if (d >= 0) {
+          carry = 0;
+        }
+        else {
+          d += 10;
+          carry = -1;
+        }
+        out[--pos] = (char) ('0' + d);
+      }
+       String str = new String(out, pos, out.length - pos);
         // A remaining borrow means b was larger and str holds the ten's complement of the
         // difference; for "3" - "5", the digit step borrows to give 8, and the else branch returns
         // "-" + (10 - 8), which is "-2".
         if (carry >=0) {
   
-          str = str.replaceFirst("^0+", "");
+          int start = 0;
+          while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+          }
+          str = str.substring(start);
   
           if (str.length() == 0) {
             str = "0";
@@ -140,53 +148,37 @@
     }
   
     /**
-     * Long multiplication: each digit of b, taken from the right, times all of a gives a partial
-     * product shifted left by n zeros, and the partials are summed with Add starting from "0". For
-     * "12" * "34", 48 plus 360 gives 408. Leading zeros are not stripped, so "10" * "0" gives
-     * "00".
+     * Long multiplication: each digit of b, taken from the right, times all of a is added into
+     * one digit buffer one place further left per row, carrying within the row. For "12" * "34",
+     * 4 * 12 leaves 048 and 3 * 12 adds 36 one place higher, giving 408. Leading zeros are not
+     * stripped: the result keeps a.Length + b.Length - 1 digits, one more when the top digit is
+     * not zero, and never fewer than one, so "10" * "0" gives "00".
      */
     public static SuperInteger Mul(SuperInteger a, SuperInteger b) {
-      ArrayList<String> list2 = new ArrayList<String>();
-      int n = 0;
-      
+      if (b.Length <= 0) {
+        return new SuperInteger("0");
+      }
+      int[] product = new int[Math.max(a.Length, 0) + b.Length];
   
       for (int i = b.Length - 1; i >= 0; i--) {
-          ArrayList<String> list = new ArrayList<String>();
         int carry = 0;
-        String str = "";
         for (int j = a.Length - 1; j >= 0; j--) {
-          Result r = CharMultiplication(Integer.parseInt(String.valueOf(a.integer.charAt(j)))
-                                        ,
-                                        Integer.parseInt(String.valueOf(b.integer.charAt(i))),
-                                        carry);
-          carry = r.carry;
-          list.add(r.Value);
-        }
-        if (carry > 0) {
-          list.add(String.valueOf(carry));
-        }
-  
-        for (int k = list.size() - 1; k >= 0; k--) {
-           str += list.get(k);
-        }
-  
-        str = str + SuperInteger.GetZero(n).integer;
-  
-        list2.add(str);
-        n++;
-      }
-  
-      String result = "0";
-  
-      for (int i = 0; i < list2.size(); i++) {
-        result = SuperInteger.Add(new SuperInteger(list2.get(i)), new SuperInteger(result)).
-            integer;
-      }
-      if (result.length() == 0) {
-        result = "0";
-      }
-  
-      return new SuperInteger(result);
+          // A digit product plus the digit already stored plus carry is at most 99, so the
+          // carry never exceeds 9.
+          int ir = digitAt(a.integer, j) * digitAt(b.integer, i) + product[i + j + 1] + carry;
+          product[i + j + 1] = ir % 10;
+          carry = ir / 10;
+        }
+        product[i] = carry;
+      }
+  
+      int start = product[0] != 0 || product.length == 1 ? 0 : 1;
+      char[] out = new char[product.length - start];
+      for (int k = start; k < product.length; k++) {
+        out[k - start] = (char) ('0' + product[k]);
+      }
+  
+      return new SuperInteger(new String(out));
     }
   
     public static SuperInteger Div(SuperInteger a, SuperInteger b) {
@@ -197,12 +189,13 @@
      * Returns number zeros; 0 gives an empty string, which callers use as a no-op prefix.
      */
     private static SuperInteger GetZero(int number) {
-      String r = "";
-      for (int i = 0; i < number; i++) {
-        r += "0";
-      }
-  
-      return new SuperInteger(r);
+      if (number <= 0) {
+        return new SuperInteger("");
+      }
+      char[] r = new char[number];
+      Arrays.fill(r, '0');
+  
+      return new SuperInteger(new String(r));
     }
   
     /**
@@ -217,82 +210,46 @@
         a.setInterger(GetZero(b.Length - a.Length).integer + a.integer);
       }
   
-      ArrayList<String> list = new ArrayList<String>();
+      char[] out = new char[Math.max(a.Length, 0) + 1];
+      int pos = out.length;
   
       int carry = 0;
       for (int i = a.Length - 1; i >= 0; i--) {
-        int aa = Integer.parseInt(String.valueOf(a.integer.charAt(i)));
-        int bb = Integer.parseInt(String.valueOf(b.integer.charAt(i)));
-  
-        Result r = CharXOR(aa, bb, carry);
-        list.add(r.Value);
-        carry = r.carry;
+        int aa = digitAt(a.integer, i);
+        int bb = digitAt(b.integer, i);
+  
+        // ORs the bits of the two digit values, so 9|6 is 15, written as digit 5 with carry 1;
+        // "9" with "6" therefore gives "15".
+        int ir = (aa | bb) + carry;
+        out[--pos] = (char) ('0' + ir % 10);
+        carry = ir / 10;
       }
       if (carry > 0) {
-        list.add(String.valueOf(carry));
-      }
-      String str = "";
-      for (int i = list.size() - 1; i >= 0; i--) {
-        str += list.get(i);
+        out[--pos] = (char) ('0' + carry);
       }
       // Unlike Add, this drops leading zeros from the result.
-      str = str.replaceFirst("^0+", "");
+      while (pos < out.length && out[pos] == '0') {
+        pos++;
+      }
+      String str = new String(out, pos, out.length - pos);
       if (str.length() == 0) {
         str = "0";
       }
       return new SuperInteger(str);
     }
   
-    //按位加
-    private static Result CharAdd(int a, int b, int carry) {
-      // The sum is at most 19, so the carry is 0 or 1.
-      int ir = a + b + carry;
-      Result r = new Result();
-      r.Value = String.valueOf(ir % 10);
-      r.carry = ir / 10;
-  
-      return r;
-    }
-  
-    //按位或
-    private static Result CharXOR(int a, int b, int carry) {
-      // ORs the bits of the two digit values, so 9|6 is 15, written as digit 5 with carry 1; "9"
-      // with "6" therefore gives "15".
-      int ir = (a | b) + carry;
-      Result r = new Result();
-      r.Value = String.valueOf(ir % 10);
-      r.carry = ir / 10;
-  
-      return r;
-    }
-  
-    //按位减
-    private static Result SubtractChar(int a, int b, int carry) {
-      Result r = new Result();
-      // carry is 0 or -1; when the digit would go negative, 10 is borrowed and -1 is passed to the
-      // next digit.
-      if (a >= b - carry) {
-        r.Value = String.valueOf(a - b + carry);
-        r.carry = 0;
-      }
-      else {
-        r.Value = String.valueOf(a - b + carry + 10);
-        r.carry = -1;
-      }
-  
-  
-      return r;
-    }
-  
-    //按位乘
-    private static Result CharMultiplication(int a, int b, int carry) {
-      // A digit product plus carry is at most 89, so the carry never exceeds 8.
-      int ir = a * b + carry;
-      Result r = new Result();
-      r.Value = String.valueOf(ir % 10);
-      r.carry = ir / 10;
-  
-      return r;
+    /**
+     * Reads the decimal digit at index i of s, accepting exactly what Integer.parseInt accepts for
+     * that single character and throwing the same NumberFormatException otherwise.
+     */
+    private static int digitAt(String s, int i) {
+      char c = s.charAt(i);
+      int d = Character.digit(c, 10);
+      if (d < 0) {
+        throw new NumberFormatException("For input string: \"" + c + "\"");
+      }
+  
+      return d;
     }
 
 }
